The month picker's allowed range is fixed when the adapter is created. If the earliest or latest selectable month changes while the picker is open, the caller has to build a new adapter and carry the selection over by hand. The adapter should let callers replace the range, keep the current selection inside the new bounds and refresh the grid. A range that starts after it ends should be refused.

Today minYear, minMonth, maxYear and maxMonth are assigned only in the constructor. Two methods read them: setYearAndMonth clamps a requested date against them, and isMonthEnabled uses them to grey out cells. Nothing can change them afterwards. The picker widget probably creates the adapter once from its own stored bounds, so a later change to those bounds cannot reach the existing adapter. The only way out is a fresh adapter plus a repeated setYearAndMonth call. That throws the selection away unless the caller saves it first.

I want a public setRange(minYear, minMonth, maxYear, maxMonth) that overwrites the four fields and then calls setYearAndMonth(this.selectedYear, this.selectedMonth). Reusing setYearAndMonth means the selection goes through exactly the clamping it already uses, including the case where minYear equals maxYear. It also calls notifyDataSetChanged, so every cell is rebound and isMonthEnabled is checked again under the new bounds. I prefer this to copying the clamping into the new method, and to making the fields public. Either of those would let the enabled cells and the selection drift apart. The comment on isMonthEnabled says the two always agree, and that promise is worth keeping.

An inverted range makes no sense, and it would quietly break the clamping: a year could be below the minimum and above the maximum at the same time. So setRange throws IllegalArgumentException when minYear > maxYear, or when the years are equal and minMonth > maxMonth. The message names both ends of the range. I leave the constructor as it is, so existing callers behave exactly as before. It keeps its current contract, in which the selection stays 0 until a setter runs.

One edge case is calling setRange before any selection exists. Both selectedYear and selectedMonth are then 0. Year 0 is below the minimum, so it becomes minYear, and month 0 is below minMonth, so it becomes minMonth. The selection therefore lands on the first allowed month. The comment on the selection fields says only the setters move it away from 0, so it needs to name setRange too.

An example: the range is 2015/3 to 2017/8 and the selection is 2016/11. Today the bounds cannot be changed at all. After setRange(2015, 3, 2016, 6), 2016 is the new maxYear, so the else branch applies and 11 is clamped to 6. The selection becomes 2016/6, and isMonthEnabled turns off months after June. If the new range is instead 2014/1 to 2018/12, 2016 is a middle year and the selection stays 2016/11. setRange(2017, 5, 2016, 1) throws. A test should pin down these three cases. It should also check that isMonthEnabled(6), which is July, reports false after the range shrinks to end at 2016/6.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The selection stays 0 until a setter runs, so callers set it before relying on getYear,
-     * getMonth or the highlight.
+     * The selection stays 0 until a setter or setRange runs, so callers set it before relying on
+     * getYear, getMonth or the highlight. setRange moves an unset selection to the range start.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -61,6 +61,23 @@
         this.minMonth = minMonth;
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
+    }
+
+    /**
+     * Replaces the allowed range and moves the current selection into it, so a picker can follow
+     * changed bounds without creating a new adapter. A range that starts after it ends is refused.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Range start " + minYear + "/" + minMonth
+                    + " is after range end " + maxYear + "/" + maxMonth);
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        // Re-clamps the selection against the new bounds and refreshes the grid.
+        setYearAndMonth(this.selectedYear, this.selectedMonth);
     }
 
     public MonthHolder inflateHolder(ViewGroup parent, int viewType) {
